In the schedule list every row shows the full class date in front of its time, even when several courses in a row fall on the same day, so the date repeats and the times are harder to pick out. Let a screen choose to show the date only on the first of consecutive rows that share it. Screens that do not ask for this must look exactly as they do now.

Each row builds its time text from the class date, a space and the class time, and bindData does this without looking at any other row. For a day with three courses, the same date is therefore printed three times in a column, and the time, which is the only part that differs, sits behind it. That is noise in a list covering many days, and also in a list that only holds one day.

I want this to be opt-in. NewScheduleFragment builds two of these adapters with a null list and fills both through changeAdapter, one of them apparently for all dates, and they need not want the same look. A flag on the adapter that starts as false, with a setter, leaves the constructor signature and the present text alone. A third constructor argument would force both construction sites to change for something that is optional. Inserting separate date header rows would be a bigger step: positions would no longer line up with the course list, and a second row type would be needed. Shortening the text is enough for the purpose.

The comparison is with the row directly above, not with every earlier row. If the list runs 2024-05-01, 2024-05-02, 2024-05-01, the third row must keep its date, because otherwise it would read as belonging to the second. Position 0 has nothing above it and always shows its date. bindData tolerates a null course by returning early, so the entry above may be null as well; in that case I show the date, since there is nothing reliable to inherit it from. I compare the dates through String.valueOf, which matches how they end up in the text and copes with a missing value.

Take two neighbouring courses dated 2024-05-01, at 09:00 and 14:00. At present the rows read "2024-05-01 09:00" and "2024-05-01 14:00". With the option on they read "2024-05-01 09:00" and "14:00"; with it off both stay as they are. If the second course is dated 2024-05-02 instead, it reads "2024-05-02 14:00" in either mode. One cost is that a user who has scrolled into the middle of a long day may not see the date until scrolling back up, which is another reason to leave the choice to the screen.

Recycling needs no extra care, because the time text is set on each bind of a non-null course, whichever form it takes. The setter does have to redraw when the value really changes, or rows already on screen would keep the old form. A test should pin down the default text, the shortened second row, the date returning when the day changes, the non-adjacent repeat, a null entry above, and that switching the option off again brings the full text back.

@@ -38,11 +38,38 @@
      */
     private List<CourseEntity> courseEntityList = new ArrayList<>();
     private Activity activity;
+    /**
+     * When true, a row leaves out its date if the row above has the same one. Off by default.
+     */
+    private boolean hideRepeatedDates = false;
 
     public ScheduleAdapter(Activity activity, List<CourseEntity> courseEntityList) {
         this.activity = activity;
         mLayoutInflater = LayoutInflater.from(activity);
         this.courseEntityList = courseEntityList;
+    }
+
+    /**
+     * Chooses whether consecutive rows of the same date show that date only once, on the first of
+     * them. The rows are redrawn when the setting changes.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates != hideRepeatedDates) {
+            this.hideRepeatedDates = hideRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares only with the row directly above, so a date that comes back later in the list is
+     * shown again. The first row, and a row below a null entry, never count as repeated.
+     */
+    private boolean isDateRepeated(List<CourseEntity> courseEntityList, int position) {
+        CourseEntity previous = position > 0 ? courseEntityList.get(position - 1) : null;
+        if (null == previous)
+            return false;
+        return String.valueOf(previous.getAttendClassDate())
+                .equals(String.valueOf(courseEntityList.get(position).getAttendClassDate()));
     }
 
     @Override
@@ -150,7 +177,10 @@
             if (null == courseEntity)
                 return ;
 
-            courseTime.setText(courseEntity.getAttendClassDate() + " " + courseEntity.getAttendClassTime());
+            // The date is left out only when the option is on and the row above already shows it.
+            String datePrefix = hideRepeatedDates && isDateRepeated(courseEntityList, position)
+                    ? "" : courseEntity.getAttendClassDate() + " ";
+            courseTime.setText(datePrefix + courseEntity.getAttendClassTime());
             moduleName.setText(courseEntity.getProductionName());
             // The course and teacher names get fixed Chinese prefixes meaning "course" and
             // "teacher".
